The anvil handler only looks at the left input when it carries this plugin's custom enchantments onto the result. Whatever the right input holds is ignored. Combining two tools that both have custom enchantments therefore loses everything from the second tool. It also sets the left tool's level on the result even when the right tool has a higher level of the same enchantment.

Custom enchantments from the right input should also end up on the result. Where both inputs share an enchantment, the higher level should win. Combining two upgraded tools should never downgrade or drop an upgrade.

Today `playerUseAnvil` takes slot 0 of the `AnvilInventory` as `relevantItem` and requires that it maps to a tool type and has lore. It then walks `CustomEnchants.getRegisteredEnchantments()` against the left item's enchantment keys and calls `result.addUnsafeEnchantment` for every match with a non-zero `CustomEnchants.getLevel`. A comment says outright that the right input is never read. Because `addUnsafeEnchantment` overwrites whatever level the vanilla result had, the left item's level always wins. A custom enchantment that only the right item has is never put on the result by this handler.

Here is an example. The left pickaxe has custom enchantment X, for which `getLevel` reports 2. The right pickaxe has X at 3 and custom enchantment Y at 1. Under the present lines the result is forced to X at 2, and Y is left to whatever vanilla produced. Under the new lines the result gets X at 3 and Y at 1. If only the left item carries X at 2 and the right item is plain, both versions give X at 2, so single-sided use is unchanged.

I move the matching loop into a private helper that returns a map from enchantment to level for one item. It keeps the same two nested loops, the same key comparison and the same skip of level 0. The helper also refuses null, air or meta-less items, because slot 1 gets none of the guards that slot 0 gets. The handler collects the left map, merges the right map into it with `Math::max`, and then applies every entry with `addUnsafeEnchantment`. I use a `LinkedHashMap` so that the left item's enchantments are still applied in registration order, as the nested loop did. That needs `java.util.LinkedHashMap` and `java.util.Map` imports.

I considered copying the loop a second time for slot 1 and calling `addUnsafeEnchantment` twice. That would make the last writer win rather than the higher level, and it would repeat the matching logic. Collecting first and applying once makes the "higher level wins" rule explicit in a single place.

The left item's preconditions stay exactly as they are. It must still be a recognised tool with lore before anything happens, and a null result from vanilla still returns early. I do not demand lore or a tool type on the right item. If it lacks custom data, `getLevel` probably reports 0 and the helper leaves it out. When the right item is an enchanted book, `getItemMeta().getEnchants()` is empty for book meta, so it contributes nothing. That matches today's behaviour for books. The result also only exists when vanilla accepted the combination, so odd pairings are filtered before this code runs.

The repair cost line is untouched, and the result still goes through `event.setResult(result)`. The file header and the comment on slot 0 both claim that only the left item's enchantments are used. I rewrite both so they describe the merge. The comment about level 0 stays true, because zero levels are still dropped in the helper. I should still check whether `CustomEnchants.getLevel` reads the level from lore. If it does, the result's lore probably still mirrors the left item, and a raised level may not show in the lore. That concern predates this change, but it is worth confirming by hand.

A test should pin down four cases. First, the higher of two shared levels wins, whichever side holds it. Second, an enchantment only on the right item is added. Third, a plain right item or an empty slot 1 leaves the result as before. Fourth, a left item without lore still gets no changes even when the right item is fully enchanted.

@@ -1,7 +1,8 @@
 /*
  * Carries this plugin's custom enchantments onto an anvil's result when the left item is a
- * recognized tool with lore. Each matching enchantment on the left item is added to the result at
- * the level CustomEnchants reports. The repair cost is then forced just under the anvil's limit.
+ * recognized tool with lore. Each matching enchantment on either input is added to the result at
+ * the level CustomEnchants reports; when both inputs carry the same one, the higher level is used.
+ * The repair cost is then forced just under the anvil's limit.
  */
 package me.pelsator.Events;
 
@@ -21,6 +22,9 @@
 import org.bukkit.inventory.AnvilInventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnvilEvent implements Listener {
 
     PointsCore pointsCore = (PointsCore) Bukkit.getServer().getPluginManager().getPlugin("PointsCore");
@@ -29,14 +33,32 @@
     public AnvilEvent(ValueUtil valueUtil){
         this.valueUtil = valueUtil;
     }
+
+    // Collects every registered custom enchantment that is on the item, matched by key, at the
+    // level CustomEnchants reports. Enchantments at level 0 are left out. Registration order is kept.
+    private Map<Enchantment, Integer> collectCustomLevels(ItemStack item){
+        Map<Enchantment, Integer> levels = new LinkedHashMap<>();
+        if(item == null || item.getType().equals(Material.AIR) || !item.hasItemMeta()) return levels;
+        for(Enchantment enchantment : CustomEnchants.getRegisteredEnchantments()) {
+            for (Enchantment itemEnchantment : item.getItemMeta().getEnchants().keySet()) {
+                if (enchantment.getKey().equals(itemEnchantment.getKey())) {
+                    int level = CustomEnchants.getLevel(item, enchantment.getName());
+                    if (level != 0) {
+                        levels.put(enchantment, level);
+                    }
+                }
+            }
+        }
+        return levels;
+    }
     @EventHandler(priority = EventPriority.LOW)
     public void playerUseAnvil(PrepareAnvilEvent event){
         if(event.getView().getPlayer() == null) return;
         if(!(event.getView().getPlayer() instanceof Player)) return;
         if(event.getInventory() == null) return;
         AnvilInventory inventory = event.getInventory();
-        // Slot 0 is the anvil's left input. Only its enchantments are copied, and the right input
-        // is never read.
+        // Slot 0 is the anvil's left input. It decides whether the plugin handles the anvil at all;
+        // the right input (slot 1) only contributes its custom enchantments.
         ItemStack relevantItem = inventory.getItem(0);
         if(relevantItem == null) return;
         if(relevantItem.getType().equals(Material.AIR)) return;
@@ -48,19 +70,17 @@
             ItemStack result = event.getResult();
             if(result == null) return;
 
-            // Each registered custom enchantment that is also on the left item, matched by key, is
-            // put on the result again at the CustomEnchants level. A level of 0 is skipped, so the
-            // result keeps whatever the vanilla result had.
-            for(Enchantment enchantment : CustomEnchants.getRegisteredEnchantments()) {
-                for (Enchantment itemEnchantment : relevantItem.getItemMeta().getEnchants().keySet()) {
-                    if (enchantment.getKey().equals(itemEnchantment.getKey())) {
-                        if (CustomEnchants.getLevel(relevantItem, enchantment.getName()) != 0) {
-                            // addUnsafeEnchantment allows levels above the vanilla maximum and
-                            // items the enchantment does not normally fit.
-                            result.addUnsafeEnchantment(enchantment, CustomEnchants.getLevel(relevantItem, enchantment.getName()));
-                        }
-                    }
-                }
+            // Each registered custom enchantment on the left or right item, matched by key, is put
+            // on the result again at the CustomEnchants level; if both inputs carry it, the higher
+            // level wins. A level of 0 is skipped, so the result keeps whatever the vanilla result had.
+            Map<Enchantment, Integer> levels = collectCustomLevels(relevantItem);
+            for(Map.Entry<Enchantment, Integer> entry : collectCustomLevels(inventory.getItem(1)).entrySet()) {
+                levels.merge(entry.getKey(), entry.getValue(), Math::max);
+            }
+            for(Map.Entry<Enchantment, Integer> entry : levels.entrySet()) {
+                // addUnsafeEnchantment allows levels above the vanilla maximum and
+                // items the enchantment does not normally fit.
+                result.addUnsafeEnchantment(entry.getKey(), entry.getValue());
             }
             event.setResult(result);
             // The cost is always set to one below the inventory's maximum, whatever is being
